A popular record carries a start date and an end date, but it cannot say whether it is on show at a given moment. Every screen that shows these records has to compare the dates itself and decide on its own how to treat a missing date and whether the last day still counts. That invites screens to disagree. The record should be able to say, for any moment, whether it is upcoming, on now, over or undated. It should also report how many days remain and how many are left before it opens. The end date should count as a full final day.

The record is a flattened row. Jackson fills the block, title and id, and setupItem then copies one carousel item's fields into the columns. Two of those columns are dates, startDate and endDate, each produced by the shared ArtFund instance's parseFeedDate and stored as it comes back. After that the class only hands the two Date objects out through getStartDate and getEndDate. It has no notion of what those dates mean for the exhibition or event the row describes.

That matters because the dates are the only thing that says whether a popular entry is worth showing as on now. One adapter already passes getStartDate and getEndDate together into a date formatter, and other screens will want to mark items as opening soon or closing soon. Today each of them would have to repeat the comparison against the current time. Each would also have to make its own choices about three awkward points: a missing start date, a missing end date, and whether the end date means the last moment or the last day. Those choices belong with the record, next to the columns they interpret.

I want a small classification the record computes from itself: a nested enum with four values. UNDATED means neither date is known. UPCOMING means a known start date still lies ahead. CURRENT means the moment falls inside the run. ENDED means the last day is over. Beside it I want two predicates, hasStarted and hasEnded, one next to each date's accessors. I also want a classifier, getTiming, plus isShowing as a shorthand for CURRENT, and two day counters, getDaysRemaining and getDaysUntilStart.

Every one of these takes the moment as a Date argument rather than reading the clock inside the record. One reason is that a test can then pin exact results against fixed millisecond values. Another is that a screen rendering a list can take one moment and judge every row against it. I am deliberately not adding zero-argument versions. Apart from keeping the surface small, a zero-argument method named like a getter is exactly what a bean-style mapper might pick up as a property. Every new public method takes a parameter, so Jackson and probably the ActiveRecord column scanning see nothing new.

The end date needs the most care. Feed dates are probably day-granular, parsed to midnight of the named day. A test elsewhere builds records with values such as 1861833600000L, which is a whole number of days. If hasEnded simply checked when.after(endDate), an exhibition would count as ended one millisecond into its own last day. So I treat the end date as naming the last day and add one day's length before comparing. A private constant, DAY_MILLIS, holds that length and is built from TimeUnit.DAYS.toMillis(1), which needs one new import from java.util.concurrent. It is static and carries no DbColumn annotation, so it should not become a column. hasEnded becomes true once the moment reaches endDate plus DAY_MILLIS. A small private helper, endExclusiveMillis, gives that bound so the two users of it cannot drift apart. Its name avoids the get prefix for the same bean reason as above.

The start date is simpler. hasStarted is true when the start date is known and the moment is not before it, so the start is inclusive to the millisecond. A missing start date makes hasStarted false. That is the honest answer, because nothing says it has started.

getTiming then needs an order of checks. With both dates null it answers UNDATED, since there is nothing to judge by. Otherwise it asks hasEnded first. Then, only if a start date exists and has not been reached, it answers UPCOMING. Everything else is CURRENT. A row with only an end date that has not passed therefore counts as showing. A row with only a start date that has passed counts as showing indefinitely. In both cases the missing side is read as open, which is what a listing wants: an open-ended exhibition is on. Checking ended before upcoming also settles a bad row whose start lies after the end of its last day: it reads as ENDED, not as UPCOMING forever.

The day counters share one private static helper, wholeDaysUntil. It takes the difference from the moment to a target in milliseconds, returns 0 when the difference is zero or negative, and otherwise rounds up to whole days. getDaysRemaining targets the end of the last day, so a partly passed last day still reports 1 rather than 0. getDaysUntilStart targets the start date itself. Both return -1 when their date is missing. That keeps "unknown" distinct from "zero days", and a caller can tell "no closing date" apart from "closes today is over". The cast to int is safe for any realistic run, since it would take millions of years of milliseconds to overflow the day count.

Some examples, using the values the adapter tests already use. The start is 1767225600000L and the end is 1861833600000L. For a moment one millisecond before the start, getTiming gives UPCOMING and getDaysUntilStart gives 1, because the difference of 1 ms rounds up. For a moment exactly at the start, hasStarted is true, getTiming gives CURRENT and getDaysUntilStart gives 0.

For a moment an hour into the last day, 1861837200000L, hasEnded is false. The exclusive bound is 1861920000000L, and the moment is below it. So getTiming gives CURRENT, and getDaysRemaining gives 1, because the remaining 82800000 ms round up to one day. At exactly 1861920000000L hasEnded turns true, getTiming gives ENDED and getDaysRemaining gives 0. Today none of these answers exist: a caller gets the two Date objects and nothing else.

With both dates set to null, which is what a hand-built record such as the one the data manager creates with only a popular title would have, getTiming gives UNDATED. Both counters give -1 and isShowing is false. With only the end date set and the moment before its last day ends, getTiming gives CURRENT and getDaysUntilStart gives -1.

The moment argument must be non-null. I state that in each method's comment, in the same way the existing comment on setupItem states that its item must be non-null, rather than inventing a fallback to the current time. The methods read the stored fields and never change them, so setupItem, the setters and every existing getter behave exactly as they do now. Callers that build records by hand or through the parser see no difference until they choose to ask about timing.

I also document the two date fields: each may be null when the feed gives none, and the end date counts as a whole last day. I extend the class header with a sentence saying the record can classify itself against a moment. The existing sentence about parseFeedDate stays true, because stored values are still not altered. The enum and the constant go at the top of the class. hasStarted and hasEnded sit beside their dates' setters, and the classifier and counters sit just before setupItem, which stays the last method.

A test should fix the boundary cases above. It should cover one millisecond before the start, exactly the start, an hour into the last day, exactly one day after the end date, and one millisecond before that bound. It should also cover the null combinations: neither date, start only, and end only. The test should check the counters for rounding at a partial day and the -1 answers for missing dates. A row whose start lies after its end should be checked to read as ENDED once the end bound passes.

@@ -3,7 +3,9 @@
  * setupItem copies one PopularCarouselItems entry's type, id, title, venue, summary, nap, dates
  * and image into columns. popularTitle and popularId hold this record's own JSON title and id,
  * while artFundTitle and artFundId hold the item's. Dates go through the shared ArtFund instance's
- * parseFeedDate, as in the other feed records.
+ * parseFeedDate, as in the other feed records. The record can also place itself against a given
+ * moment (undated, upcoming, current or ended) and count the days to its start or end, treating
+ * the end date as a whole last day and a missing date as open on that side.
  */
 package com.selvevio.artfund.db;
 
@@ -12,12 +14,33 @@
 import com.selvevio.artfund.ArtFund;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Popular extends ActiveRecord
 {
 	/**
+	 * Where a record stands relative to a given moment, judged from its start and end dates.
+	 */
+	public enum Timing
+	{
+		/** Neither a start nor an end date is known. */
+		UNDATED,
+		/** A known start date lies after the moment. */
+		UPCOMING,
+		/** The moment falls between the start date and the end of the last day. */
+		CURRENT,
+		/** The last day is over. */
+		ENDED
+	}
+
+	/**
+	 * Length of one day; the end date names the last day, so a record runs until one day after it.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * The nested block is not a column; its items reach the table only through setupItem.
 	 */
 	@JsonProperty("block")
@@ -49,9 +72,15 @@
 	@DbColumn
 	public String nap;
 
+	/**
+	 * First moment on show, or null when the feed gives none; see hasStarted.
+	 */
 	@DbColumn
 	public Date startDate;
 
+	/**
+	 * Last day on show, counted as a whole day, or null when the feed gives none; see hasEnded.
+	 */
 	@DbColumn
 	public Date endDate;
 
@@ -128,6 +157,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Whether the start date is known and the moment is not before it; the moment must be
+	 * non-null.
+	 */
+	public boolean hasStarted(Date when)
+	{
+		return this.startDate != null && !when.before(this.startDate);
+	}
+
 	public Date getEndDate()
 	{
 		return this.endDate;
@@ -138,6 +176,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the end date is known and the whole last day lies before the moment; the moment must
+	 * be non-null.
+	 */
+	public boolean hasEnded(Date when)
+	{
+		return this.endDate != null && when.getTime() >= endExclusiveMillis();
+	}
+
+	/**
+	 * First millisecond after the last day; the end date must be non-null.
+	 */
+	private long endExclusiveMillis()
+	{
+		return this.endDate.getTime() + DAY_MILLIS;
+	}
+
 	public String getImage()
 	{
 		return this.image;
@@ -166,6 +221,75 @@
 	public void setPopularTitle(String popularTitle)
 	{
 		this.popularTitle = popularTitle;
+	}
+
+	/**
+	 * Places the record relative to the moment: UNDATED with neither date, ENDED once the last day
+	 * is over, UPCOMING before a known start date, and CURRENT otherwise, so a missing start counts
+	 * as already open and a missing end as open-ended. The moment must be non-null.
+	 */
+	public Timing getTiming(Date when)
+	{
+		if (this.startDate == null && this.endDate == null)
+		{
+			return Timing.UNDATED;
+		}
+		if (hasEnded(when))
+		{
+			return Timing.ENDED;
+		}
+		if (this.startDate != null && !hasStarted(when))
+		{
+			return Timing.UPCOMING;
+		}
+		return Timing.CURRENT;
+	}
+
+	/**
+	 * Whether the record is on show at the moment, that is whether its timing is CURRENT.
+	 */
+	public boolean isShowing(Date when)
+	{
+		return getTiming(when) == Timing.CURRENT;
+	}
+
+	/**
+	 * Days left counting a partly passed last day as one, 0 once it is over, or -1 without an end
+	 * date. The moment must be non-null.
+	 */
+	public int getDaysRemaining(Date when)
+	{
+		if (this.endDate == null)
+		{
+			return -1;
+		}
+		return wholeDaysUntil(when, endExclusiveMillis());
+	}
+
+	/**
+	 * Days until a known start date, rounded up, 0 once it is reached, or -1 without a start date.
+	 * The moment must be non-null.
+	 */
+	public int getDaysUntilStart(Date when)
+	{
+		if (this.startDate == null)
+		{
+			return -1;
+		}
+		return wholeDaysUntil(when, this.startDate.getTime());
+	}
+
+	/**
+	 * Whole days from the moment to the target millisecond, rounded up, or 0 when it is reached.
+	 */
+	private static int wholeDaysUntil(Date when, long target)
+	{
+		long diff = target - when.getTime();
+		if (diff <= 0)
+		{
+			return 0;
+		}
+		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
 	}
 
 	/**
